The US_ZIP_CODE EL functions cover each individual piece of a matched zip code and the full standard form. They offer nothing for the two shorter forms people actually use when masking. One is the five-digit base code without the +4 extension ('94086' from '94086-1234'). The other is the three-digit prefix ('940'). Today an expression has to concatenate two or three separate function calls to get either one. Please add EL functions `US_ZIP_CODE:zip5()` and `US_ZIP_CODE:zip3()` that return these forms directly. They should validate the category the way `std` does. `std` itself must keep returning exactly what it returns today.

The class takes a re2j Matcher with four capturing groups and stores them in the EL context. setMatcherInContext writes them under four private keys: state group, region, city area and specific location. The EL functions then read those variables back. stateGroup, region, cityArea and specificLocation each return a single piece through CategoryElHelper.getElVariable. std calls CategoryElHelper.validateCategoryInitialized and then builds the full form from ELEval.getVariablesInScope(). It appends the first three groups and adds a hyphen plus the specific location only when that value is non-null and non-empty.

The gap is between those two levels. The five-digit base zip and the three-digit prefix are probably the most common ways to partially mask a US zip code. Keeping the first three digits is a well known de-identification form, and dropping the +4 is the usual way to coarsen an address. Neither is available as one call. To get '94086' a user has to write an expression that chains stateGroup, region and cityArea. Each of those goes through getElVariable separately. Only one of them would be needed to decide whether the category is initialized. The mask configuration code probably builds expressions from these functions, so a direct function also keeps those expressions short.

I want two new functions, zip5 and zip3. The names follow the familiar ZIP5 and ZIP3 terms, and users have to type them in expressions. They belong to the same US_ZIP_CODE prefix. They follow std's pattern rather than the getter pattern. They call validateCategoryInitialized("US_ZIP_CODE") once and then read the raw variables from the scope. That pattern matches what they do: like std, they combine several variables instead of returning one. It also means they behave like std when the category has not been set up.

std already contains the logic for the base zip as three consecutive appends. I do not want a second copy of that sequence in zip5 and a partial third copy in zip3. So I am pulling the appends into two small private static helpers. One appends state group and region. The other calls it and then appends city area. std calls the five-digit helper in place of its three appends and keeps its own handling of the specific location untouched. zip5 and zip3 each create a StringBuilder sized for their result, call the matching helper and return the string. The helpers take the builder and the ELVars as arguments rather than fetching the scope themselves. That way std still reads the scope once and passes the same elVars it uses for the specific location.

I considered two other approaches. One was to implement zip5 by calling std and cutting the result at the hyphen. That depends on the string format and would break if the values were ever longer than expected. Another was to chain the existing public getters. That repeats the getElVariable lookups and whatever missing-value handling lives there three times. It also mixes the getter semantics with std's semantics within one function. The helper approach reuses exactly the code std runs today, so std and zip5 cannot drift apart.

The behaviour of std must not change. The helper appends the same three context variables in the same order into the same builder. After that come the unchanged specific-location check and the hyphen. For '94086-1234' the groups are 9, 40, 86 and 1234, which are the values the descriptions give. std yields '94086-1234' before and after the change. zip5 yields '94086' and zip3 yields '940'.

The second example is a bare '94086', where group 4 is absent or empty. std today yields '94086' because its null-or-empty check skips the hyphen, and that stays the same. zip5 also yields '94086', so for a five-digit input the two functions agree. zip3 yields '940'. zip5 and zip3 never look at the specific location, so its presence does not matter to them.

There is a weaker edge case. If one of the first three groups were null, StringBuilder.append(Object) would write the text "null". That already happens in std today. The category's pattern probably always fills the first three groups, which makes it unlikely in practice. I am keeping the same behaviour in the new functions rather than inventing a different policy for them. A special case only in zip5 would make it disagree with the prefix of std's output, and the whole point is that they agree.

Builder capacities follow the existing comment in std, which sizes the builder for the full ten-character form. zip5 allocates 5 and zip3 allocates 3. As the std comment already notes, the builder grows if values are longer, so the capacity is only a hint. The std comment stays accurate.

Two comments need updating. The header comment says std and specificLocationOrDefault first call CategoryElHelper for validation and read the variables themselves, and that the other getters leave everything to getElVariable. With the new functions that sentence would be incomplete. It would also wrongly put zip3 and zip5 among the getters that defer to getElVariable. I am rewording it to list zip3 and zip5 with std. The comment in setMatcherInContext explains how the groups map to the four variables. I am extending it to say that the first two groups together form the three-digit prefix and the first three form the five-digit base code. That is the relationship the new functions rely on.

I am placing zip3 right after region and zip5 right after cityArea. That keeps each function next to the last group it uses, which makes the composition easy to follow. The helpers go at the end of the class as private static methods. They are not annotated with ElFunction, so nothing new is exposed beyond the two intended functions.

Nothing else has to change. The constants, setMatcherInContext's group check and the public getters stay as they are. The class is probably registered for EL evaluation by the field protector as a whole, because it is passed as US_ZIP_CODE.class. If so, the new annotated methods should become available in expressions without further wiring. That probably works through the same annotation scanning that picks up std, but it still needs a check. CategoryElHelper's call to setMatcherInContext is unaffected because its signature and checks are unchanged.

A test should pin down several outputs after setMatcherInContext with a four-group matcher on '94086-1234'. std must return '94086-1234', zip5 '94086' and zip3 '940'. With an empty fourth group, std and zip5 must both return '94086'. A further case should check that zip5 and zip3 fail in the same way std does when the category has not been initialized, since they share validateCategoryInitialized. A last case should check that std's result always starts with zip5's result, so the shared helper keeps the two consistent.

@@ -1,10 +1,11 @@
 /*
  * Publishes the four capture groups of a matched zip code as EL context variables, then serves
  * them back through EL functions under the US_ZIP_CODE prefix. setMatcherInContext has to fill the
- * variables in scope before any of the functions are evaluated. std and specificLocationOrDefault
- * first call CategoryElHelper to validate that the category is initialized, then read the
- * variables themselves. The other getters leave both the lookup and any missing-value handling to
- * CategoryElHelper.getElVariable.
+ * variables in scope before any of the functions are evaluated. std, zip5, zip3 and
+ * specificLocationOrDefault first call CategoryElHelper to validate that the category is
+ * initialized, then read the variables themselves. std, zip5 and zip3 share the same private
+ * helpers to concatenate the leading groups, so their outputs always agree. The other getters
+ * leave both the lookup and any missing-value handling to CategoryElHelper.getElVariable.
  */
 package com.evsarex.protector.el.category;
 
@@ -35,7 +36,9 @@
     Preconditions.checkState(matcher.groupCount() == 4, "Unexpected number of groups: " + matcher.groupCount());
 
     // Groups map in order to state group, region, city area and specific location. For
-    // '94086-1234' the functions' descriptions give 9, 40, 86 and 1234.
+    // '94086-1234' the functions' descriptions give 9, 40, 86 and 1234. The first two groups
+    // together form the three-digit prefix ('940') and the first three the five-digit base
+    // code ('94086').
     variables.addContextVariable(STATE_GROUP, matcher.group(1));
     variables.addContextVariable(REGION, matcher.group(2));
     variables.addContextVariable(CITY_AREA, matcher.group(3));
@@ -63,11 +66,37 @@
 
   @ElFunction(
     prefix = "US_ZIP_CODE",
+    name = "zip3",
+    description = "Returns three-digit prefix of a zip code ('940' in '94086-1234')"
+  )
+  public static String zip3() throws StageException {
+    CategoryElHelper.validateCategoryInitialized("US_ZIP_CODE");
+
+    StringBuilder builder = new StringBuilder(3);
+    appendZip3(builder, ELEval.getVariablesInScope());
+    return builder.toString();
+  }
+
+  @ElFunction(
+    prefix = "US_ZIP_CODE",
     name = "cityArea",
     description = "Returns city area of a zip code ('86' in '94086-1234')"
   )
   public static String cityArea() throws StageException {
     return CategoryElHelper.getElVariable(CITY_AREA, "US_ZIP_CODE");
+  }
+
+  @ElFunction(
+    prefix = "US_ZIP_CODE",
+    name = "zip5",
+    description = "Returns five-digit base of a zip code ('94086' in '94086-1234')"
+  )
+  public static String zip5() throws StageException {
+    CategoryElHelper.validateCategoryInitialized("US_ZIP_CODE");
+
+    StringBuilder builder = new StringBuilder(5);
+    appendZip5(builder, ELEval.getVariablesInScope());
+    return builder.toString();
   }
 
   @ElFunction(
@@ -105,9 +134,7 @@
     // Capacity 10 fits the full form of 5 digits, a hyphen and 4 digits; StringBuilder grows if
     // the values are longer.
     StringBuilder builder = new StringBuilder(10);
-    builder.append(elVars.getContextVariable(STATE_GROUP));
-    builder.append(elVars.getContextVariable(REGION));
-    builder.append(elVars.getContextVariable(CITY_AREA));
+    appendZip5(builder, elVars);
 
     String specificLocation = (String) elVars.getContextVariable(SPECIFIC_LOCATION);
     // Specific location might be empty
@@ -119,4 +146,16 @@
     return builder.toString();
   }
 
+  // Appends state group and region, the three-digit prefix of the zip code.
+  private static void appendZip3(StringBuilder builder, ELVars elVars) {
+    builder.append(elVars.getContextVariable(STATE_GROUP));
+    builder.append(elVars.getContextVariable(REGION));
+  }
+
+  // Appends the three-digit prefix followed by city area, the five-digit base of the zip code.
+  private static void appendZip5(StringBuilder builder, ELVars elVars) {
+    appendZip3(builder, elVars);
+    builder.append(elVars.getContextVariable(CITY_AREA));
+  }
+
 }
